Some remote answers lead this repository to the wrong conclusion. A lab code check that meets a server error, a request timeout status or a "too many requests" status says the code is invalid, so a user may discard a good code. A cancelled check is reported as a network error instead of ending as cancelled. A visit pass that arrives without an issue date is stored, and then creation crashes. Unsettled checks should give the existing network error result, cancellation should reach the caller, and an undated pass should fail with a clear message and leave nothing stored.

Two functions draw a conclusion from a remote answer that the answer does not support. checkLabCode reduces the answer to one comparison with HttpStatusCode.OK, and createPass stores the response before it looks at issuedOn. In both cases the caller ends up with something false: a verdict on a code that nobody judged, or a stored pass for a creation that failed. I treat these as one problem, because both need the answer to be examined before the repository acts on it.

In checkLabCode, isCodeValid is true for OK and false for every other status. The branch after it therefore has only two outcomes, Valid and Invalid, and NetworkError comes solely from the catch block. That split is too coarse. A 404 plausibly means that the server looked and does not accept the code, whereas a 503 means that the server could not handle the request at all. Both currently give Invalid.

The difference matters to the person who types the code. CodeEntryViewModel takes the result of checkLabCode, and it probably shows a different message for each value. Invalid tells the user to look for another code, while NetworkError suggests trying again. If the server is briefly overloaded, the present result sends the user in the wrong direction.

I want the undecided group to be narrow. It holds the statuses from 500 to 599, plus RequestTimeout (408) and TooManyRequests (429). Those two are in the client error range by number, but they say something about the timing or rate of requests and nothing about the code. Everything else that is not OK stays Invalid, including 400, 401, 403 and 404, because there the server has at least processed the request and turned it down.

Two inputs show the effect. If checkCode returns 503, the present comparison is false and the function returns Invalid; under the new mapping 503 falls inside 500..599, so the function returns NetworkError and saves nothing. If checkCode returns 404, both versions return Invalid. With 200, both versions save the code and return Valid.

I considered a fourth LabCodeResult value for a server that cannot answer. It would be more precise, but any exhaustive when over the enum elsewhere would stop compiling or would need a new branch. The advice to the user is also the same as for a failed request, namely to repeat the check. NetworkError already carries that meaning, so I reuse it and document on the enum what each value promises. Its name is slightly narrow for a 503, and the comment makes up for that.

The catch block has a separate fault. It catches every Exception, and in Kotlin coroutines cancellation travels as a CancellationException. If the caller's scope is cancelled during checkCode, the function swallows that exception and returns NetworkError, so code after the call can keep running in a coroutine that should have stopped. A screen that is being closed could then still handle a network failure that never happened.

The obvious repair is to catch CancellationException first and rethrow it. I decide against that, because a CancellationException does not always mean that the caller was cancelled. A withTimeout inside the API call throws TimeoutCancellationException, which is a subtype. Rethrowing it would silently end a coroutine whose user is still waiting for an answer. Calling coroutineContext.ensureActive() in the catch block asks the right question: it throws if this coroutine's own job is cancelled, and otherwise execution goes on to NetworkError.

The call to saveLabCode stays inside the try. A failure while saving currently becomes NetworkError, which is not an exact description, but moving the save out would let a new exception reach the caller, and nothing here calls for that. The order also stays: the status is mapped first, and the code is saved only when the mapped result is Valid.

In createPass the trouble is order. insertPass runs first, and only then does the return line apply !! to issuedOn. For a response whose issuedOn is null, the pass is written and a NullPointerException follows. PassCreationViewModel wraps the returned string in a success result, so it never gets one here, yet the pass list can show the new pass. A user who tries again may well end up with a second one.

Reading issuedOn straight after getVisitPass solves this without any cleanup. The alternative is to keep the order and call deletePass when the date is missing, but that leaves a moment in which the flows can emit the unwanted pass, and the deletion itself can fail. With the check first, a null issuedOn throws before insertPass is reached. For a response with issuedOn "2021-03-01", the pass is stored and that string is returned, as before.

The exception type changes from NullPointerException to IllegalStateException with a message that names the missing issue date. A caller that handles Exception in general notices only the better message. A handler written for NullPointerException alone would miss the new one; that is improbable, but it still has to be checked in PassCreationViewModel. I prefer a standard type to a custom exception class, since no caller needs to tell this failure apart in code.

Tests should drive checkLabCode with 200, 404, 408, 429, 500 and 503 and assert both the result and whether saveLabCode is called, which should happen for 200 only. One test should cancel the calling coroutine while checkCode is suspended and assert that no result comes back, and another should let a withTimeout expire inside checkCode and expect NetworkError. For createPass, a response without issuedOn must throw IllegalStateException with insertPass never called. It also remains to be checked how the HTTP client is configured: if it throws for error statuses, those cases already end in the catch block, and the mapping only matters for statuses that checkCode returns.

@@ -1,14 +1,18 @@
 /*
  * Connects the remote pass API, the local database and shared settings. Database flows of pass
  * rows become containers by loading each pass's evidence and the supporting evidence for each
- * item. createPass fetches a visit pass from the API, then stores it with the request's evidence
- * and derived pass type. checkLabCode saves a lab code only when the server accepts it.
+ * item. createPass fetches a visit pass from the API and, once the response is known to carry an
+ * issue date, stores it with the request's evidence and derived pass type. checkLabCode saves a
+ * lab code only when the server accepts it, and reports a rejected code apart from a check that
+ * the server could not settle.
  * getEvidenceFromQR and getChdsUrlWithCode later read that stored code.
  */
 package org.dalnevio.commonpass.repos
 
 import co.touchlab.kermit.Kermit
 import io.ktor.http.HttpStatusCode
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import org.dalnevio.commonpass.DatabaseHelper
@@ -55,15 +59,21 @@
             )
         })
 
+    /**
+     * Fetches a visit pass for the request, stores it and returns its issue date.
+     *
+     * @throws IllegalStateException if the response has no issue date. Nothing is stored then.
+     */
     suspend fun createPass(request: PreflightPassRequest): String {
         val passResponse = commonPassApi.getVisitPass(request)
+        // Checked before the insert, so that a failed creation leaves no pass behind.
+        val issuedOn = passResponse.issuedOn
+            ?: throw IllegalStateException("The visit pass response has no issue date")
         val evidenceList = request.evidenceList
         val passType = PreflightPassRequest.getPassType(request)
 
         dbHelper.insertPass(passResponse, evidenceList, passType)
-        // The insert has already happened before this line, so a response with a null issuedOn
-        // still leaves the stored pass and then throws NullPointerException.
-        return passResponse.issuedOn!!
+        return issuedOn
     }
 
     suspend fun deletePass(id: String) {
@@ -71,25 +81,48 @@
     }
 
     /**
-     * Validates a lab code and saves it if it is valid
+     * Validates a lab code and saves it if it is valid.
+     *
+     * If the request fails, or the server answers that it cannot handle the request now, the
+     * result is NetworkError and the check can be repeated with the same code. If the calling
+     * coroutine is cancelled while the request fails, the cancellation is thrown instead.
      */
     suspend fun checkLabCode(code: String): LabCodeResult {
         return try {
-            // Any status other than OK, such as 404, yields Invalid. Only a thrown exception
-            // yields NetworkError.
-            val isCodeValid = commonPassApi.checkCode(code) == HttpStatusCode.OK
+            val result = toLabCodeResult(commonPassApi.checkCode(code))
 
-            if (isCodeValid) {
+            if (result == LabCodeResult.Valid) {
                 sharedSettingsHelper.saveLabCode(code)
+            }
 
-                LabCodeResult.Valid
-            } else LabCodeResult.Invalid
+            result
         } catch (e: Exception) {
-            // Catching every Exception also turns a coroutine cancellation thrown during the call
-            // into NetworkError.
+            // Throws if this coroutine itself was cancelled. A CancellationException can also come
+            // from a timeout inside the call, and that one is an ordinary failed request.
+            coroutineContext.ensureActive()
+
             LabCodeResult.NetworkError
         }
     }
+
+    /**
+     * Reads the server's answer to a lab code check. Any status that is neither OK nor a sign of
+     * an unhandled request, such as 404, counts as a rejection of the code.
+     */
+    private fun toLabCodeResult(status: HttpStatusCode): LabCodeResult = when {
+        status == HttpStatusCode.OK -> LabCodeResult.Valid
+        leavesCodeUndecided(status) -> LabCodeResult.NetworkError
+        else -> LabCodeResult.Invalid
+    }
+
+    /**
+     * True for statuses that describe the state of the server or the timing of the request, and
+     * therefore say nothing about the lab code itself
+     */
+    private fun leavesCodeUndecided(status: HttpStatusCode): Boolean =
+        status.value in 500..599 ||
+            status == HttpStatusCode.RequestTimeout ||
+            status == HttpStatusCode.TooManyRequests
 
     fun hasCode() = sharedSettingsHelper.hasLabCode()
 
@@ -114,6 +147,13 @@
 
     enum class LabCodeResult {
 
-        Valid, Invalid, NetworkError
+        /** The server accepted the code, and the code is saved */
+        Valid,
+
+        /** The server answered the check and did not accept the code */
+        Invalid,
+
+        /** The check failed or the server could not handle it, so the code may still be good */
+        NetworkError
     }
 }
